The profile test claims that a saved designation comes back from the server, but after the save it only looks at the fields of the edit screen that is still open. Those fields would show the new text even if nothing had been stored. We want the test to prove that the designation, the interests and the imported last name are still there when the user comes back to the edit screen. We also want the opposite case covered: changes abandoned without saving must not turn up the next time. Existing checks stay as they are.

The test is called savedDesignationComesBackFromTheServer, yet its last two assertions read designation and interests, which are views belonging to the edit screen the test has been using all along. An EditText keeps whatever text it was given unless something overwrites it. So those assertions catch a screen that resets its fields after the save, which is what the comment above them describes, but they cannot catch a save that silently stores nothing. The name promises more than the body checks.

What is needed is a second look through a screen the test has not typed into. The way there already exists: clicking textView_edit_personal_profile on the main activity and calling StartTest.run(main, 1500) gives the edit activity. I do the same once more after the save and read the three fields that matter: the last name, which came from the import, and the designation and interests, which were changed by hand. The present assertions stay ahead of this, because a field being reset on the open screen is a separate fault worth catching.

Take the designation. It starts as "Programme Chair" and is saved as "Head of Research". If the save dropped it, the open field would still read "Head of Research", so the present assertion passes. With the extra step, a new screen filled from the stored profile would show "Programme Chair" and the comparison with "Head of Research" would fail. When the save works, both readings are "Head of Research". The interests behave the same way, with "Research, Imaging" expected in both places.

The reopened screen only means something if it really is another instance. If the run helper ever handed back the earlier activity, the test would be reading its own input again and passing for the wrong reason. I therefore assert that the two activities are not the same object, next to the class check, which alone would accept the old instance. That needs assertNotSame from JUnit, the library assertEquals already comes from.

The counterpart is a user who types and leaves. The second test opens the edit screen, puts "Head of Research" and "Research, Imaging" into the fields, finishes the activity without touching the save button, and opens the screen again. It expects "Programme Chair" and "Research, Education". This also supports the first test: if typed text leaked into shared state without a save, reopening would show the new values regardless, and only this case would expose it. It relies on each test starting from the same profile data, which the ServerTest base class probably takes care of, but that has to be checked because the first test now shares the class with another one.

I considered signing in a second time instead of reopening from the profile screen, since that would get closer to what the name says. The app may remember a session, though, and then a second pass through the sign-in helper could meet a different first screen. Reopening within the session uses only steps the test already takes. The cost is that it shows the values outlive the edit screen, not strictly that they were fetched again over the network; whether the new screen loads from the server or from something kept locally has to be confirmed in the activity.

Since both tests sign in and open the profile, and the edit screen is now opened four times, I give each of those sequences a small private helper, with the class check living inside the one that opens the edit screen so every opening gets it. A third helper reads the text of a field by id. The sign-in arguments, the wait times and the import step are the same as today, and the opening comment of the file grows to describe the reopened screen and the abandoned one.

@@ -2,7 +2,9 @@
  * Checks that profile fields survive an import followed by a save. The test signs in through
  * OthersFragmentTest and opens the personal profile. It answers the profile import with a result
  * that lists no positions. It then opens the edit screen, changes the designation and interests,
- * saves, and checks that the new values remain.
+ * saves, and checks that the new values remain, both in the open fields and on an edit screen
+ * opened afresh. A second test leaves the edit screen without saving and checks that the old
+ * values are still there.
  */
 package com.selvelor.selvelor_new.activities;
 
@@ -22,17 +24,23 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class EditPersonalProfileActivityTest extends ServerTest {
 
-    @Test
-    public void savedDesignationComesBackFromTheServer() throws Exception {
+    private static MainActivity openProfile() throws Exception {
         MainActivity main = (MainActivity) OthersFragmentTest.open("asha@association.example", "asha-pass-1", 47);
         main.findViewById(R.id.layout_personal_profile).performClick();
         StartTest.run(main, 1000);
+        return main;
+    }
+
+    @Test
+    public void savedDesignationComesBackFromTheServer() throws Exception {
+        MainActivity main = openProfile();
         // A LinkedIn profile without positions imports the rest and keeps the designation.
         StartTest.tap(main.findViewById(R.id.switch_import_profile_linkedIn));
         // The import switch starts an activity for a result; the test injects that activity's
@@ -43,10 +51,7 @@
         shadowOf(main).receiveResult(linkedIn.intent, Activity.RESULT_OK, new Intent().putExtra("jsonData", "{\"firstName\": \"Asha\","
                 + " \"lastName\": \"Menon\", \"summary\": \"Imaging research.\", \"positions\": {\"_total\": 0}, \"location\": {\"name\": \"Pune\"}}"));
         StartTest.run(main, 1500);
-        main.findViewById(R.id.textView_edit_personal_profile).performClick();
-        // run follows the activity the profile screen starts and returns that screen.
-        Activity edit = StartTest.run(main, 1500);
-        assertEquals(EditPersonalProfileActivity.class, edit.getClass());
+        Activity edit = openEditScreen(main);
         assertEquals("Menon", ((EditText) edit.findViewById(R.id.editText_personal_last_name)).getText().toString());
         EditText designation = edit.findViewById(R.id.editText_personal_designation);
         assertEquals("Programme Chair", designation.getText().toString());
@@ -61,5 +66,38 @@
         // and must not be reset to the old ones.
         assertEquals("Head of Research", designation.getText().toString());
         assertEquals("Research, Imaging", interests.getText().toString());
+
+        // The fields above were typed into by the test, so only a new screen shows what was stored.
+        Activity reopened = openEditScreen(main);
+        assertNotSame(edit, reopened);
+        assertEquals("Menon", textOf(reopened, R.id.editText_personal_last_name));
+        assertEquals("Head of Research", textOf(reopened, R.id.editText_personal_designation));
+        assertEquals("Research, Imaging", textOf(reopened, R.id.nacho_text_view_personal_interests));
+    }
+
+    @Test
+    public void unsavedChangesAreNotKept() throws Exception {
+        MainActivity main = openProfile();
+        Activity edit = openEditScreen(main);
+        ((EditText) edit.findViewById(R.id.editText_personal_designation)).setText("Head of Research");
+        ((EditText) edit.findViewById(R.id.nacho_text_view_personal_interests)).setText("Research, Imaging");
+        // The screen is left without a save, so the next one must show the old values.
+        edit.finish();
+        Activity reopened = openEditScreen(main);
+        assertNotSame(edit, reopened);
+        assertEquals("Programme Chair", textOf(reopened, R.id.editText_personal_designation));
+        assertEquals("Research, Education", textOf(reopened, R.id.nacho_text_view_personal_interests));
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static Activity openEditScreen(MainActivity main) throws Exception {
+        main.findViewById(R.id.textView_edit_personal_profile).performClick();
+        // run follows the activity the profile screen starts and returns that screen.
+        Activity edit = StartTest.run(main, 1500);
+        assertEquals(EditPersonalProfileActivity.class, edit.getClass());
+        return edit;
     }
 }
